When the navigation image request succeeds with status "1" but its data array is missing or empty, no adverts appear and the home carousel is never restarted, so the home screen stays frozen. Entries that carry no image are also turned into adverts with nothing to display. Items without an image should be ignored. Whenever no usable advert is left, the carousel should restart, as it already does for other statuses.

The success callback hands the response to parseNavigationImages. For status "1" it reads the data array and builds one NavigationImgBean per item into activity.adImages, then calls showAdverts if the list is not empty. For any other status it calls homeFragment.startCarousel instead. The gap is the early return inside the status "1" branch. When jsonArrData is null or has length 0, the method leaves before either outcome. No adverts are shown and the carousel is not restarted. The header comment claims the carousel restart covers the "not status 1" case, but a response whose status is fine but whose data is empty falls through the middle. A second weakness sits in the loop. Every item becomes a bean, even when getJsonObjectData returns null or an empty string for "img". showAdverts then receives beans that have nothing to display.

The fix should rest on the outcome, not on the status. Whether adverts are shown or the carousel restarts depends on whether at least one usable bean ends up in adImages. So I drop the early return and wrap the loop in a null check on jsonArrData. Inside the loop I skip any item whose img is null or empty. The carousel restart moves out of the else branch into an else attached to the final size check. That way one decision point covers every case: a non-"1" status, a "1" with no data, and a "1" whose items all lack images. I prefer this to repeating the startCarousel call inside the early-return branch, which would duplicate the call and still let image-less beans through. The homeFragment null check travels with the call, so a missing fragment still does nothing. I also update the header comment, which would otherwise describe the old status-only rule.

Take a status "1" response with an empty data array. Today adImages is set to an empty list, the method returns, and nothing visible happens. With the new lines the list stays empty, the size check fails, and startCarousel runs with the activity's context. Now take a status "1" response with two items, one with img "" and one with a real image. Today two beans are added and showAdverts gets both. With the new lines only one bean is added, showAdverts gets a list of size one, and the carousel is not touched. A status "0" response behaves as before: the list is empty, showAdverts is not called, and the carousel restarts.

Some behaviour deliberately stays. adImages is still replaced before the status check, so earlier adverts are dropped either way. Null, empty and HTML-page responses are still ignored by the outer guard. Items with a null or empty link but a real image are kept, since the link is not needed to show the picture. jsonStatus is still compared with equals as before.

A test should pin down four cases: status "1" with an empty or missing data array restarts the carousel; status "1" with only image-less items restarts the carousel and never calls showAdverts; mixed items pass only the beans with images to showAdverts; a non-"1" status still restarts the carousel.

@@ -1,8 +1,9 @@
 /*
  * Response callback for the navigation image request. onSuccess casts the result to String and
  * passes it to parseNavigationImages, which parses it into image/link beans kept in the activity's
- * adImages list. The activity then shows those beans as adverts. A status other than "1" restarts
- * the home fragment's carousel instead. Failures only reach the base class.
+ * adImages list. The activity then shows those beans as adverts. Items without an image are
+ * skipped, and when no advert remains, whatever the status, the home fragment's carousel restarts
+ * instead. Failures only reach the base class.
  */
 package com.dralelia.android.fragment;
 
@@ -31,29 +32,33 @@
             activity.adImages = new ArrayList();
             if (jsonStatus.equals("1")) {
                 String[] jsonArrData = JSONAnalysis.getInstance().getJsonArrData(t, "data");
-                // A status of "1" with a missing or empty data array returns early, skipping both
-                // the carousel restart and showAdverts.
-                if (jsonArrData == null || jsonArrData.length == 0) {
-                    return;
+                // A missing or empty data array leaves the list empty, so the carousel is
+                // restarted below just as for any other status.
+                if (jsonArrData != null) {
+                    int length = jsonArrData.length;
+                    for (int i = 0; i < length; ++i) {
+                        String item = jsonArrData[i];
+
+                        String img = JSONAnalysis.getInstance().getJsonObjectData(item, "img");
+                        // An item without an image cannot be shown as an advert, so it is skipped.
+                        if (img == null || img.equals("")) {
+                            continue;
+                        }
+                        String link = JSONAnalysis.getInstance().getJsonObjectData(item, "link");
+                        NavigationImgBean navigationImgBean = new NavigationImgBean();
+                        navigationImgBean.setImg(img);
+                        navigationImgBean.setLink(link);
+                        activity.adImages.add(navigationImgBean);
+                    }
                 }
-                int length = jsonArrData.length;
-                for (int i = 0; i < length; ++i) {
-                    String item = jsonArrData[i];
-
-                    String img = JSONAnalysis.getInstance().getJsonObjectData(item, "img");
-                    String link = JSONAnalysis.getInstance().getJsonObjectData(item, "link");
-                    NavigationImgBean navigationImgBean = new NavigationImgBean();
-                    navigationImgBean.setImg(img);
-                    navigationImgBean.setLink(link);
-                    activity.adImages.add(navigationImgBean);
-                }
+            }
+            // Adverts are shown only when at least one item with an image was parsed; for example,
+            // three such data items give three beans passed to showAdverts. Otherwise, whatever
+            // the status, the carousel is restarted.
+            if (this.activity.adImages.size() > 0) {
+                this.activity.showAdverts(this.activity.adImages);
             } else if (this.activity.homeFragment != null) {
                 this.activity.homeFragment.startCarousel(this.activity.getContext());
-            }
-            // Adverts are shown only when at least one item was parsed; for example, three data
-            // items give three beans passed to showAdverts.
-            if (this.activity.adImages.size() > 0) {
-                this.activity.showAdverts(this.activity.adImages);
             }
         }
     }
